Several checks on the home screen can pass without proving what they claim. A click that starts no screen fails with a bare null-pointer error instead of a clear message. A click that starts two screens goes unnoticed, and the stray start is read by the next click's check. The update check is looked at only once, after a single fixed pause. The quit dialog is never confirmed to be showing before the test relies on it closing. Each of these checks should fail for the reason it names.

The helper `started` clicks a view, takes the next started intent from `nextStarted()` and builds a string from its component and `tel` extra. It never checks that an intent was started. If a click starts nothing, `nextStarted()` probably returns null, since it most likely wraps the Robolectric queue of started activities. Then `next.getComponent()` throws a NullPointerException inside the helper, and the failure points at the helper rather than at the button. The same happens in the grid test, where `nextStarted().getComponent()` is chained directly.

The helper has a subtler problem. It reads exactly one intent per click and leaves anything else in the queue. The drawer test calls it four times in a row. If `b2` started both the trip screen and some other screen, `started(home, R.id.b2)` would still pass, and `started(home, R.id.b5)` would receive the leftover intent instead of the coupon screen's. The results would shift by one, and the failure would be blamed on the wrong button. One click should start one screen, so after reading the intent the helper should also check that the queue is empty.

I rule out draining or clearing the queue before each click. That would hide exactly the stray starts I want to catch. Asserting that the queue is empty right after the read is stricter and costs one call. I give both new assertions messages so the failing button is obvious. The grid click gets the same treatment inline, because it does not go through the helper: it asserts the intent is non-null, then checks the class, then checks that nothing else was queued.

The update check in `gridOpensTaxiCallAndStartChecksUpdateSilently` sleeps for 1000 ms, calls `idle()` once, and then asserts there is no dialog and no toast. Those two assertions can only fail if the worker's message has already been posted when that single `idle()` runs. A result that arrives after the one look leaves the test green, even if it would have offered an update. The pause does not prove the check finished. It only samples one moment.

I keep the existing structure of pause-then-idle rather than reaching into the worker thread. The test has no handle on that thread, and joining it would need knowledge of the activity's internals. Instead I loop ten times: sleep 200 ms, call `idle()`, then assert no `ShadowAlertDialog.getLatestAlertDialog()` and no `toast()`, with the round number in the message. The total wait grows from one second to two, and every round is checked, not just the last.

An example shows the difference. Suppose the worker posts an "update" offer 1.5 seconds after start. Today the single `idle()` at one second sees nothing, and the test passes. With the loop, rounds 0 to 6 are clean, and round 7, at 1.6 seconds, runs `idle()`, delivers the message and fails on a non-null dialog. A result posted at 300 ms fails in round 1 under the new lines. Today it fails at the one-second look. Either way the verdict is the same, but it now comes with the round in which the offer appeared. I rewrite the comment above the loop so it no longer speaks of a single pause. I keep its explanation of why silence means no newer version was offered.

In `backAsksToQuit`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. It then clicks the negative button and asserts `quit.isShowing()` is false. That last assertion holds whether the dialog was dismissed or was never shown. A dialog that was built but never shown would still pass. If nothing was shown at all, `quit` would be null, and `shadowOf(quit)` would fail obscurely. I add `assertNotNull` with a message, and `assertTrue(quit.isShowing())` before the click, so the final `assertFalse` is a real change of state.

While the dialog is up, I also pin down that asking is all the back key does. `nextStarted()` should give nothing, and `home.isFinishing()` should still be false. The existing `assertTrue` on `onKeyDown` already says the key was consumed. These two checks show that no screen was launched and no finish was scheduled behind the dialog.

"Keeps running" after the negative button can be shown more firmly than by `isFinishing()` alone. Pressing back a second time should again be consumed, and the latest alert dialog should again be showing. I do not assert that it is a new object. Whether the activity rebuilds the dialog or reuses one does not matter to the user. What matters is that back still asks.

Everything new uses assertions the file already imports, plus `assertNotNull`, which needs one added static import from `org.junit.Assert`. No existing check is loosened. The expected class names, the masked number "138****1234", the quit message and the stored `tel` of "" all stay as they are. A screen that really misbehaves now fails at the button or round responsible, with a message that names the problem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 	private static String started(MainActivity home, int id) {
 		home.findViewById(id).performClick();
 		Intent next = nextStarted();
+		assertNotNull("click started no activity", next);
+		// One click must start exactly one screen, or a stray start would be read by the next call.
+		assertNull("click started more than one activity", nextStarted());
 		return next.getComponent().getClassName() + (next.hasExtra("tel") ? " " + next.getStringExtra("tel") : "");
 	}
 
@@ -45,14 +49,21 @@
 		GridView grid = (GridView) home.findViewById(R.id.grid_view_01);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// The pause lets the check's worker thread finish, and idle delivers its message. A
-		// current or unreachable result toasts only for the "update" type, so no dialog and no
-		// toast means no newer version was offered.
-		Thread.sleep(1000);
-		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(toast());
+		Intent taxi = nextStarted();
+		assertNotNull("grid item 0 started no activity", taxi);
+		assertEquals(MapActivity.class.getName(), taxi.getComponent().getClassName());
+		assertNull("grid item 0 started more than one activity", nextStarted());
+		// Each pause gives the check's worker thread time to finish, and idle delivers its
+		// message. Checking after every round for two seconds, rather than once after a single
+		// pause, catches a late offer instead of passing before it arrives. A current or
+		// unreachable result toasts only for the "update" type, so no dialog and no toast means
+		// no newer version was offered.
+		for (int round = 0; round < 10; round++) {
+			Thread.sleep(200);
+			idle();
+			assertNull("update dialog after round " + round, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("toast after round " + round, toast());
+		}
 	}
 
 	@Test
@@ -84,11 +95,22 @@
 		// Returning true means the activity consumed the back key instead of finishing.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no quit dialog", quit);
+		// The dialog must really be up, or the closing check below would hold without a click.
+		assertTrue(quit.isShowing());
 		assertEquals("是否退出示例出行!", shadowOf(quit).getMessage());
+		// Asking is all back does: no screen starts and the home screen is not finishing yet.
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
 		// The negative button closes the quit dialog and the home screen keeps running.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(quit.isShowing());
 		assertFalse(home.isFinishing());
+		// Still running means back asks again rather than doing nothing or quitting.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second back showed no quit dialog", again);
+		assertTrue(again.isShowing());
 	}
 }
